The copyInto bridges in the array facade are inconsistent. The Object[] bridge hands back the array it copied into, but every primitive one (char, byte, float, int, long, short) returns nothing. Callers of a primitive copy therefore cannot use the result in an expression or chain it. They have to keep their own reference to the destination, even though the underlying helpers already produce it. Every copyInto bridge should return the destination array the same way the Object[] one does. Calls that ignore the result must keep compiling and behave exactly as now.

Every method in this facade is a single forwarding call into ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt. Some arguments are fixed and the caller supplies the rest. The copyInto family is the odd corner. The header comment says it outright: every copyInto bridge discards the copied array except the Object[] one, which returns it. The Object[] bridge, copyInto$default(Object[], Object[], int, int), is declared to return Object[] and has a comment pointing out that it differs from its siblings.

The primitive bridges are copyInto_2 for char[], copyInto$default for byte[], copyInto and copyInto$default for float[], copyInto_3 and copyInto$default for int[], copyInto_4 for long[] and copyInto_5 for short[]. All of them are declared void and call the helper as a bare statement. Whatever the helper produces is thrown away at the bridge boundary.

That is the cause of the gap. The helper for Object[] evidently returns the destination, since the bridge returns its result directly without a cast. The primitive helpers are very probably shaped the same way, each returning the destination array of its own element type. That still has to be confirmed when this is compiled. If any of them turns out to be void, the bridge for that type cannot simply forward the result.

For now the facade hides a result that exists one call down. A caller who wants to copy a char range into a fresh buffer and pass that buffer on has to name the buffer, call copyInto_2, and then use the name again. The Object[] caller can do it in one expression.

I want all eight primitive bridges to return their destination array typed to match: char[], byte[], float[], int[], int[], long[], short[], float[]. In each the statement call becomes a return of that same call. The arguments stay exactly as they are, including the unusual literal arguments in the float copyInto$default bridge, which passes 0, 0, 6, 6 and null. The fixed mask and zero offsets in the other default bridges stay untouched as well. Only the declared return type and the return keyword change, along with the comments that describe them.

One alternative is to keep each void bridge as it is and have the bridge return its destination parameter after the call: call the helper, then return destination. That would work even if a helper were void. But the bridge would then stop being a single forwarding call, which the header promises for every method. It would also diverge from how the Object[] bridge is written. Returning the helper's value keeps all nine copyInto bridges uniform, with one line of body each.

Another alternative is to add returning twins next to the void methods. Java cannot overload on return type alone, so they would need new names, and the facade would carry two bridges per element type for no gain.

Source compatibility holds for every existing call. A call to a void method can only ever appear as a statement. The same call written against a method that returns an array is still a valid expression statement, and Java silently drops the value. Nothing that compiles today stops compiling.

The side effect on the destination is identical, because the helper call and its arguments do not change. Exceptions also surface the same way. A range outside either array still throws IndexOutOfBoundsException from the helper, and in that case nothing is returned at all.

Binary compatibility is a different matter. The method descriptors change from a V return to an array return. Any class compiled against the old descriptors and linked without recompiling would fail to resolve the method, so dependants have to be rebuilt together with this class. Within one program that is built as a whole, that is the normal situation.

A concrete case for copyInto_2 follows the example its own comment gives. Take source as the chars a, b, c, d and destination as a two-element char array, with destinationOffset 0, startIndex 1 and endIndex 3. Today the call writes b into destination[0] and c into destination[1], and the expression has no value. Afterwards the same two chars land in the same slots, and the call evaluates to the destination reference itself, not a copy.

The float copyInto bridge is a second case. It copies source[0, endIndex) to the start of destination. With source holding 1.0, 2.0, 3.0, destination of length 3 and endIndex 2, destination becomes 1.0, 2.0 followed by its old third element. The new version additionally yields that same destination array.

The comments need mending in three kinds of places. The header sentence that says the copies are discarded becomes false and has to say instead that every copyInto bridge returns the destination. The remark on the Object[] bridge, "Unlike the other copyInto bridges", becomes false and has to be reworded so it no longer sets that bridge apart. The per-method comments on copyInto_2 and the float copyInto should mention the return value so that a reader of a single bridge learns what it yields. I also want short comments on the bridges that currently have none, such as the byte, int, long and short ones, stating the copied range and that the destination comes back. That makes each bridge's contract readable on its own, the way the commented ones already are.

A test should pin down identity, not just contents. For each element type, call the bridge and assert that the returned reference is the very destination array that was passed in, using assertSame. Then check that the copied slots hold the expected values and the untouched slots keep their previous ones. The float copyInto$default bridge deserves its own case because of its fixed arguments. Its test should only assert that the returned array is the destination, whatever range those arguments select. The Object[] bridge should be checked the same way to confirm that all nine now agree. A case with an out-of-range endIndex should still expect IndexOutOfBoundsException, confirming that the failure path is unchanged.

@@ -3,8 +3,9 @@
  * ArraysKt___ArraysJvmKt and ArraysKt___ArraysKt with some arguments fixed, so callers pass only
  * the values that vary. Many bridges go to the $default variants, passing a mask and a trailing
  * null. The others call the full-argument helpers directly. The class has no fields, and each
- * method is a single forwarding call. Every copyInto bridge discards the copied array except the
- * Object[] one, which returns it.
+ * method is a single forwarding call. Every copyInto bridge, for primitive and Object[] arrays
+ * alike, returns the destination array that the helper hands back, so a copy can be used as an
+ * expression or chained. Callers that ignore the result see the same copy as before.
  */
 package kotlin.collections;
 
@@ -34,16 +35,19 @@
         return ArraysKt___ArraysJvmKt.binarySearch$default(array, element, 0, 0, 6, null);
     }
 
-    public static void copyInto_2(char[] source, char[] destination, int destinationOffset, int startIndex,
+    public static char[] copyInto_2(char[] source, char[] destination, int destinationOffset, int startIndex,
             int endIndex) {
-        // Copies source[startIndex, endIndex) into destination, starting at destinationOffset.
-        // With startIndex 1, endIndex 3 and offset 0, two chars land in destination[0] and
-        // destination[1]. A range outside either array throws IndexOutOfBoundsException.
-        ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+        // Copies source[startIndex, endIndex) into destination, starting at destinationOffset, and
+        // returns destination itself rather than a copy. With startIndex 1, endIndex 3 and offset
+        // 0, two chars land in destination[0] and destination[1]. A range outside either array
+        // throws IndexOutOfBoundsException and nothing is returned.
+        return ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
-    public static void copyInto$default(byte[] source, byte[] destination, int startIndex, int endIndex) {
-        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, startIndex, endIndex, 2, null);
+    public static byte[] copyInto$default(byte[] source, byte[] destination, int startIndex, int endIndex) {
+        // Copies source[startIndex, endIndex) into destination and returns destination, so the
+        // copy can be passed on directly.
+        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, startIndex, endIndex, 2, null);
     }
 
     public static void fill$default(int[] array, int element) {
@@ -78,14 +82,15 @@
         ArraysKt___ArraysJvmKt.sortWith(array, comparator, 0, toIndex);
     }
 
-    public static void copyInto(float[] source, float[] destination, int endIndex) {
+    public static float[] copyInto(float[] source, float[] destination, int endIndex) {
         // Copies source[0, endIndex) to the start of destination, so destination must hold at
-        // least endIndex elements.
-        ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, 0, endIndex);
+        // least endIndex elements. The same destination array is returned.
+        return ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, 0, endIndex);
     }
 
-    public static void copyInto$default(float[] source, float[] destination) {
-        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, 0, 6, 6, null);
+    public static float[] copyInto$default(float[] source, float[] destination) {
+        // Returns destination once the helper has copied into it.
+        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, 0, 6, 6, null);
     }
 
     // Fills with the 0x8080808080808080 pattern.
@@ -97,27 +102,34 @@
         return ArraysKt___ArraysKt.joinToString$default(array, null, null, null, 0, null, null, 63, null);
     }
 
-    public static void copyInto_3(int[] source, int[] destination, int destinationOffset, int startIndex,
+    public static int[] copyInto_3(int[] source, int[] destination, int destinationOffset, int startIndex,
             int endIndex) {
-        ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+        // Copies source[startIndex, endIndex) into destination at destinationOffset and returns
+        // destination.
+        return ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
-    public static void copyInto$default(int[] source, int[] destination, int destinationOffset, int endIndex,
+    public static int[] copyInto$default(int[] source, int[] destination, int destinationOffset, int endIndex,
             int mask) {
-        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, 0, endIndex, mask, null);
+        // Copies starting from source[0] and returns destination.
+        return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, 0, endIndex, mask,
+                null);
     }
 
     public static void fill$default(Object[] array, Joiner element) {
         ArraysKt___ArraysJvmKt.fill$default(array, element, 0, 0, 6, null);
     }
 
-    public static void copyInto_4(long[] source, long[] destination, int destinationOffset, int startIndex,
+    public static long[] copyInto_4(long[] source, long[] destination, int destinationOffset, int startIndex,
             int endIndex) {
-        ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+        // Copies source[startIndex, endIndex) into destination at destinationOffset and returns
+        // destination.
+        return ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     public static Object[] copyInto$default(Object[] source, Object[] destination, int endIndex, int mask) {
-        // Unlike the other copyInto bridges, this one returns the helper's result.
+        // Like every other copyInto bridge, this one returns the helper's result, which is the
+        // destination array.
         return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, 0, endIndex, mask, null);
     }
 
@@ -125,8 +137,10 @@
         ArraysKt___ArraysJvmKt.fill$default(array, false, 0, 0, 6, null);
     }
 
-    public static void copyInto_5(short[] source, short[] destination, int destinationOffset, int startIndex,
+    public static short[] copyInto_5(short[] source, short[] destination, int destinationOffset, int startIndex,
             int endIndex) {
-        ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+        // Copies source[startIndex, endIndex) into destination at destinationOffset and returns
+        // destination.
+        return ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 }
